A key often arrives as a small text file, but the key source dialog only takes it as text, so the user has to open the file, copy the line and paste it. Let users drop that file anywhere on the dialog. The first non-blank line, trimmed, should become the entered key, and key entry should become the selected source. Dropping several files, a folder, or an oversized, unreadable or blank file should give the usual error feedback and leave the dialog as it was. The dropped file must stay in place. Clipboard use and text drops must keep working as now.

The dialog ends up with one piece of text. On confirm, when the source is KeySource.ENTER_KEY, it copies passwordField.getText() into output. The callers I know of check getResult() against 0 and then read getText(). So anything that places the right text in passwordField before confirm is enough, and neither the result codes nor the accessors have to move.

The gap is in how text reaches that field. It is a plain JTextField, and nothing in initLayout gives it or the dialog a transfer handler of its own. The stock Swing handler for text fields deals in strings, not in file lists. A key saved as a text file therefore has to be opened elsewhere, selected without stray blanks, copied and pasted. For a long string that nobody can check by eye, that is a lot of chances to lose a character.

Take a file with an empty first line and then "  ABCD-1234  ". Dropped on the field today, it is either refused or, where the desktop also offers the file as plain text, it probably leaves a path or URI in the field. On the bare dialog surface nothing accepts it. With the change the field holds ABCD-1234 in both cases, and confirm hands exactly that to the caller.

A file chooser button is the obvious alternative. It needs a visible label, though, and nearly all the dialog's labels come through Messages.get with keys from its string table, so I would have to bring in new translated text or show an untranslated word. It would also need room in a tight layout. A drop needs no wording at all, and it suits a user who already has the file in front of them in a mail client or file manager.

Swing makes it easy to break something here. Setting a transfer handler on a text field replaces the one that performs cut, copy, paste and text drops. KeyFileTransferHandler therefore keeps the handler it replaces and passes on everything that is not a file drop: the import side through canImport and importData, the export side through getSourceActions, exportToClipboard and exportAsDrag. The file route requires support.isDrop(), so pasting stays entirely with the old handler, even when the clipboard holds a file.

The dialog itself gets the same handler for all the surface around the fields. It has no earlier handler worth keeping, so it wraps new TransferHandler(null), which names no property and so accepts nothing. That saves a null branch in every delegating method. A drop over a label or panel without its own drop target goes to the nearest parent that has one, which here should be the dialog.

Text fields do not fall through like that, because each has its own drop target and would turn the file away. If only passwordField were wrapped, dropping on ipField or portField while the server panel is showing would fail, although a few pixels to the side it would work. initLayout therefore wraps all three fields in one loop, placed after the panels are built so that the fields exist. Each keeps its own previous handler, so text behaviour stays per field.

The drop action matters more than it first appears. File managers often propose a move, and accepting one may let the source remove the file once the drop completes. Losing the only copy of a key that way would be unpleasant. canImport asks whether the source offers COPY, refuses if it does not, and otherwise sets the action to COPY explicitly. The check comes first because setDropAction throws for an action the source does not support.

The contents are only examined in importData. While the pointer is still moving, the flavours are known but the data is not reliably available, so canImport cannot promise that the file is any good. A bad file is therefore accepted as a drag and then fails on release. In that case importKeyFile calls provideErrorFeedback on the current look and feel and returns false. That is the platform's ordinary signal for invalid input, normally a beep, and again it needs no message text.

readKeyFile is deliberately strict. It returns null for anything that is not a regular file, which covers folders, and for anything longer than MAX_KEY_FILE_SIZE, which is 64 * 1024, or 65536 bytes. The read happens on the event thread, so a video dropped by mistake must not freeze the window. A file of exactly 65536 bytes is still read and one of 65537 is refused. Several files at once are refused too, since choosing one of them would be a guess.

Decoding is UTF-8, and malformed input surfaces as an IOException, which importKeyFile treats like any other unusable file. Some editors put a byte order mark at the start, and trim() leaves that character alone, so it is removed before trimming. Otherwise the key would carry an invisible extra character that the user could never spot. Only the first non-blank line counts. Joining lines would serve a wrapped key, but it would also swallow any note written below the key, and I think the latter is the more likely file.

Order matters when the drop succeeds. If the mode is not ENTER_KEY, the combo box is moved there first and the text is set afterwards. The selection change probably triggers the dialog's own panel refresh, and whatever that resets should happen before the new text arrives, so that listeners on the field see the key last. When the mode is already ENTER_KEY the selection is left alone. All checks on the file come before either step, so a refused file changes neither the source nor the text.

I leave keyboard focus where it is. The field probably has focus handling tied to its initial text, and asking for focus straight after filling it could interfere with the key just set. The drop also does not confirm anything: the user still sees the key and presses the button, and whatever decides whether that button is available keeps deciding it.

Tests can drive canImport and importData with a stub Transferable where a drop can be simulated, and reach the reading rules with temporary files. They should pin down the padded example giving ABCD-1234, a leading byte order mark being dropped, a blank file, a folder, two files and 65537 bytes each leaving field and source untouched, and a drop in server mode selecting ENTER_KEY. Copy, cut and paste in all three fields deserve a check of their own, because that is where a mistake in the delegation would show.

@@ -4,9 +4,19 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +37,8 @@
 public class KeySourceDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	// a dropped file is read on the event thread, so anything larger is refused
+	private static final long MAX_KEY_FILE_SIZE = 64 * 1024;
 	private static final String osName;
 	JTextField passwordField;
 	private JPanel modeTypePanel;
@@ -87,6 +101,12 @@
 		this.buildButtonPanel();
 		getContentPane().add(modePanel, replacedString[26]);
 		getRootPane().setDefaultButton(confirmBtn);
+		// a handler without a property accepts nothing, so the dialog itself only takes files
+		setTransferHandler(new KeyFileTransferHandler(new TransferHandler(null)));
+		// text fields have drop targets of their own and would otherwise turn files away
+		for (JTextField field : new JTextField[] { passwordField, ipField, portField }) {
+			field.setTransferHandler(new KeyFileTransferHandler(field.getTransferHandler()));
+		}
 	}
 
 
@@ -207,11 +227,102 @@
 		}
 	}
 
+	private boolean importKeyFile(Transferable transferable) {
+		String key = null;
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				key = readKeyFile((File) files.get(0));
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			key = null;
+		}
+
+		if (key == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+			return false;
+		}
+
+		// select the source first, the field's listeners have to see the key last
+		if (mode != KeySource.ENTER_KEY) {
+			comboBox.setSelectedItem(KeySource.ENTER_KEY);
+		}
+		passwordField.setText(key);
+		return true;
+	}
+
+	// Returns the first non-blank line of the file, or null if the file is not usable.
+	private static String readKeyFile(File file) throws IOException {
+		if (!file.isFile() || file.length() > MAX_KEY_FILE_SIZE) {
+			return null;
+		}
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			// trim() does not remove a byte order mark
+			String key = line.replace("\uFEFF", "").trim();
+			if (!key.isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	final void cancel() {
 		res = 2;
 		this.setVisible(false);
 	}
 	
+	// Takes dropped key files and leaves every other transfer to the handler it replaces.
+	private class KeyFileTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+
+		KeyFileTransferHandler(TransferHandler textHandler) {
+			super(null);
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// never accept a move, the source might delete the file afterwards
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			return importKeyFile(support.getTransferable());
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return textHandler.getSourceActions(component);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent component, InputEvent event, int action) {
+			textHandler.exportAsDrag(component, event, action);
+		}
+	}
+
 	// Decodes the dialog's string table from two encoded chunk sequences.
 	static {
 		String[] strings = new String[59];
